The search result rows give no hint of why a row matched. The pj_name, diqu, tv_lianxiren and tv_gongsimingcheng texts are all shown plain, so a user has to read each row to find the words they typed. A screen should be able to tell the adapter the current search keyword and have every occurrence in those four texts stand out in colour, whatever the letter case. Spaces around the keyword don't count, and a missing or blank one marks nothing. A changed keyword updates rows already displayed, and clearing the results keeps it. Screens that supply no keyword must look as they do today.

At present convert hands the bean's values straight to helper.setText. pj_name gets getGonggao_mc, diqu gets getDiqu, and the two remaining views get getLianxiren and getGongsimingcheng. Nothing in those calls knows what the user searched for, and the adapter holds no such state. The class exists to show search results, so the missing link between the query and the rows is a gap in its own job and not a matter of decoration.

The need is therefore twofold: the adapter has to be told the keyword, and the binding has to use it. JiXieSearchActivity creates the adapter with the no-argument constructor and calls clearData on it, so both must keep working untouched. That rules out a constructor parameter as the only way in. A keyword also changes with every search while the adapter instance lives on, which makes a setter the natural shape. I add setKeyword and leave the constructor alone.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The alternative is to build HTML and parse it, but then any angle bracket or ampersand in a title would need escaping, and the displayed characters could change. Spans leave the characters exactly as they are and only add colour. BaseViewHolder.setText takes a CharSequence in the 2.x line of the adapter library, so a spanned text should go through the same call that the plain strings use now.

Matching ignores letter case, because someone who types a model code in lower case still expects to see it marked. I do this with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the text being spanned. Comparing in place means every offset belongs to the real text.

Take the keyword zl50 and the title "ZL50 / zl50C". Under the present lines the view receives that string as it stands, with no colour. Under the new lines the scan finds a match at 0 and colours 0 to 4, carries on from 4, finds the next match at 7 and colours 7 to 11. The trailing C stays in the normal colour. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it to the later place.

Overlaps are settled by jumping past each match. With the keyword aa and the text aaa, the first match covers 0 to 2, the scan resumes at 2, and the loop ends because 2 plus 2 is greater than 3. The result is one span over the first two characters. That loop condition also covers a keyword longer than the text: the body never runs and the plain string comes back. No span is ever asked to reach beyond the end of the text.

Null values deserve care, because these setText calls sit after the closing brace of a try block with a catch, not inside it. An exception thrown while marking would escape from convert. A record without a region can probably arrive with null, and today that null simply goes to setText. The helper returns its argument unchanged when either the text or the keyword is empty, so null still reaches setText as null, and an empty string stays empty.

The same early return protects existing behaviour. Until someone calls setKeyword the field is an empty string, so each of the four calls passes on the very object the bean returned. It also matters for an empty keyword in its own right: a match of length zero would succeed at every position and never advance the scan. Keeping that guard at the top of the helper means the loop can rely on a positive length.

I leave the fabu_rq line out on purpose. Its text is a fixed label joined to getShoujihao, so a keyword that happens to occur in the label would light up in every row and say nothing about the record. Marking only the part after the label would need an offset parameter for a single caller. The other four texts are pure record data, and they are where a typed word is useful to see. A short comment beside the calls records the reason.

setKeyword turns null into an empty string and trims the rest, so stray spaces from an input box don't prevent a match. trim doesn't remove the full-width space, which I accept as a limit. If the result equals the current keyword, the method returns without redrawing, since rebinding also goes through the image slots. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would otherwise keep the marks of the previous search.

clearData raises a question of order. It empties mData so that a new search can refill the list, and one could argue that it should drop the keyword too. But a caller may well set the new keyword first and clear the old rows second, and then the marking would silently vanish. I keep the two independent: clearData still only clears and redraws, and its comment now says that the keyword survives. The header comment gains a sentence about the marking as well. The colour is a private constant in the class, as I don't want to rely on a colour resource that may not exist.

A test should pin down the spans for the zl50 title, the single span for aa in aaa, and the absence of spans when the keyword is null, blank or longer than the text. It should check that a null field binds without an exception, that the phone line carries no span, and that a keyword set before clearData still applies to rows added afterwards. One more case is worth having: setting the same keyword twice should notify observers only once. The search screen still has to pass its query in before users see any of this.

@@ -2,12 +2,16 @@
  * Binds search results into list rows with up to three image slots filled from the row's picture
  * list, a rank badge, and contact text. A tap either sends the user to login or opens a detail
  * screen. Each row is bound on its own through convert. clearData empties the adapter's backing
- * list so that a new search can refill it.
+ * list so that a new search can refill it. When a search keyword is set, the rows colour every
+ * place where it occurs in the pj_name, diqu, tv_lianxiren and tv_gongsimingcheng texts.
  */
 package com.lorlerio.huishou.mainpage.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,16 @@
 import com.lorlerio.huishou.utils.image.GlideUtil;
 
 public class JiXieSearchAdapter extends BaseQuickAdapter<JiXieBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The keyword to mark in the rows, already trimmed. Empty means that nothing is marked.
+     */
+    private String mKeyword = "";
 
 
 
@@ -91,11 +105,12 @@
         }catch (Exception e){
 
         }
-        helper.setText(R.id.pj_name, item.getGonggao_mc());
+        // The phone line is not marked, because a keyword could match its fixed label in every row.
+        helper.setText(R.id.pj_name, highlight(item.getGonggao_mc()));
         helper.setText(R.id.fabu_rq, "手机号："+item.getShoujihao());
-        helper.setText(R.id.diqu, item.getDiqu());
-        helper.setText(R.id.tv_lianxiren, item.getLianxiren());
-        helper.setText(R.id.tv_gongsimingcheng, item.getGongsimingcheng());
+        helper.setText(R.id.diqu, highlight(item.getDiqu()));
+        helper.setText(R.id.tv_lianxiren, highlight(item.getLianxiren()));
+        helper.setText(R.id.tv_gongsimingcheng, highlight(item.getGongsimingcheng()));
         // The stored phone number is read when the row is tapped, not when it is bound, so a login
         // made after binding takes effect on the next tap.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +131,39 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case. The text comes
+     * back unchanged, null included, when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can only be in one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
      * Empties the list in place and redraws, so the adapter can take the next set of results.
+     * The keyword stays set, so it may be changed before or after this call.
      */
     public void clearData() {
 
@@ -124,4 +171,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword that the rows mark. Spaces around it are dropped, and null or a
+     * blank keyword turns the marking off. Rows on screen are redrawn when the keyword changes.
+     *
+     * @param keyword the text the user searched for, may be null
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Binding a row also loads its pictures, so an unchanged keyword causes no redraw.
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
 }
